Items can only be locked and unlocked one id at a time. A caller who needs several items held together has to write its own loop, and a failure part-way leaves some items locked unless that loop also cleans up. We want to lock a group of ids in one call that, on failure, releases whatever it had locked and reports the original error. We also want to unlock a group in one call that tries every id before reporting the first error. Existing implementations of the interface must keep compiling unchanged, and the single-item operations must behave as before.

The interface deals in single ids. `unlock` takes one `long id` and a `LogContext`, and `lock` is its counterpart. Both return nothing, so a caller holding several items learns of trouble only when one of the calls throws. By then the earlier calls have already taken effect, and nothing in the contract undoes them.

Take the ids 11, 12 and 13, where the lock on 13 fails. With only the single operations, a plain loop locks 11 and 12, throws on 13, and leaves the first two locked unless the caller tracked its progress. With the group operation, the counter stands at 2 when the exception arrives, the array is cut down to 11 and 12, both are unlocked, and the failure from 13 is what the caller sees. If 11 itself fails, the counter is 0, the copied array is empty, and nothing is unlocked.

Releasing a group needs a different rule. If unlocking 11 fails, a plain loop stops there and never tries 12 or 13, although both might have been released without trouble. So `unlockAll` remembers where it stopped, carries on from the next index, and throws the first failure at the end. If 13 fails as well, that second exception is attached to the first as suppressed. `lockAll` can then use `unlockAll` for its cleanup, so one stubborn item does not keep the others locked.

I make both of these default methods and not abstract ones. `UnsupportedCommands` implements this interface, and a new abstract method would break it until it was filled in by hand. The default bodies need only `lock` and `unlock`, which every implementation already has to supply. One that can do a group in a single exchange is still free to override them. A separate static helper would also work, but it would lose that freedom and sit away from the contract it serves. The price is Java 8 as the language level, and the module's build setting still has to be checked for that.

The exception lists matter, because callers rely on them in their catch blocks. Both methods declare the same five exceptions as `unlock` and leave out `WrapperException`. Catching `Exception` and rethrowing the same untouched variable lets the compiler narrow the type to what the try body can throw, so the signature does not widen to `Exception`. Runtime exceptions take the same route, so a programming error in `lock` also triggers the release. An `Error` does not, and I am content with that.

Attaching suppressed exceptions has one trap: `addSuppressed` refuses to attach an exception to itself and throws `IllegalArgumentException`. An implementation that throws one shared instance each time would hit this, and the real failure would be hidden. Both methods therefore compare the two references before attaching. The check is small, and the interface cannot know how its implementers create their exceptions.

One limit cannot be removed here. `lock` returns nothing, so `lockAll` cannot tell an item it has just locked from one that was locked before the call. If a later id fails, such an item is released along with the rest. An id that appears twice is likewise locked twice and, on failure, unlocked twice. I state the first case in the method comment, since a caller mixing single and group locking could be surprised by it. The opening comment also has to change, because it describes every operation as addressed by one id, and the comment on shared exceptions should mention the two group methods.

A test should use a small recording implementation that fails on chosen ids. It should pin down the order of calls for 11, 12 and 13 when 13 cannot be locked, and check that the thrown object is the very exception from 13. It should also cover a release that fails during cleanup, an `unlockAll` where the first id fails and the others are still tried, a shared exception instance, and an empty array, which makes no calls at all.

@@ -1,10 +1,13 @@
 /*
- * Declares per-item operations addressed by a long id, each taking a LogContext as its last
+ * Declares per-item operations addressed by a long id, plus lockAll and unlockAll, which take an
+ * array of ids and are built on lock and unlock. Each method takes a LogContext as its last
  * argument. Only isReady and readName return a value, a boolean and a String; the rest return
  * nothing. Failures surface only through the listed checked exceptions, so callers must catch or
  * declare them.
  */
 package com.sonyericsson.cs.ma3.devicecomm.platform_protocols.unsupported;
+
+import java.util.Arrays;
 
 import com.sonyericsson.cs.logging.LogContext;
 import com.sonyericsson.cs.ma3.devicecomm.platform_protocols.errors.BaseException;
@@ -36,7 +39,8 @@
 
 	/**
 	 * delete, open, close, lock and unlock declare the same exceptions, none of them
-	 * WrapperException, so one catch block can cover all five.
+	 * WrapperException, so one catch block can cover all five. lockAll and unlockAll keep to the
+	 * same set.
 	 */
 	public abstract void delete(long id, LogContext log)
 			throws IOWrapperException, StatusException, FlaggedException,
@@ -57,6 +61,55 @@
 	public abstract void unlock(long id, LogContext log) throws StatusException, CodedException, IOWrapperException, FlaggedException, BaseException;
 
 	/**
+	 * Locks the items in array order. If one fails, those already locked by this call are unlocked
+	 * again and the failure is thrown. That includes items which were locked before the call, as
+	 * lock does not report an earlier state.
+	 */
+	public default void lockAll(long[] ids, LogContext log)
+			throws IOWrapperException, StatusException, FlaggedException, CodedException, BaseException {
+		int locked = 0;
+		try {
+			for (; locked < ids.length; locked++) {
+				lock(ids[locked], log);
+			}
+		} catch (Exception failure) {
+			try {
+				unlockAll(Arrays.copyOf(ids, locked), log);
+			} catch (Exception unlockFailure) {
+				if (unlockFailure != failure) {
+					failure.addSuppressed(unlockFailure);
+				}
+			}
+			throw failure;
+		}
+	}
+
+	/**
+	 * Tries to unlock every item, in array order, even if some fail. The first failure is then
+	 * thrown, with later ones attached as suppressed exceptions.
+	 */
+	public default void unlockAll(long[] ids, LogContext log)
+			throws IOWrapperException, StatusException, FlaggedException, CodedException, BaseException {
+		int current = 0;
+		try {
+			for (; current < ids.length; current++) {
+				unlock(ids[current], log);
+			}
+		} catch (Exception failure) {
+			for (int i = current + 1; i < ids.length; i++) {
+				try {
+					unlock(ids[i], log);
+				} catch (Exception laterFailure) {
+					if (laterFailure != failure) {
+						failure.addSuppressed(laterFailure);
+					}
+				}
+			}
+			throw failure;
+		}
+	}
+
+	/**
 	 * Unlike delete, this takes an int type along with the id and may also throw WrapperException.
 	 */
 	public abstract void deleteById(int type, long id, LogContext log) throws IOWrapperException, StatusException, FlaggedException, CodedException, BaseException, WrapperException;
